Events reported for an ad scene should always say which ad position they belong to. Today the report that takes a caller-supplied count leaves the position id out, so it cannot be matched with the other scene reports for the same position. Errors can only be reported from a bare ad style, so a caller holding a scene has no way to tie a failure to its position or requested ad count. Count reports should include the position id. It should also be possible to report an error for a scene, unsampled like today's error report, with its position id and ad count. Existing calls must keep working, and other reports must keep their contents.

The class reports method events for a SceneImpl, and its public scene methods each assemble a MethodCallInfo by hand. reportScene, reportSceneWithTag and reportSceneWithTags all end their chain with setPosId(scene.getPosId()). reportSceneWithCount does not: it sets the method and the caller's count and stops there. The scene is in its hands, and report even reads the ad style from it, so the position id is available and simply never copied into the event.

That gap matters because of how the two kinds of event are used together. RewardAdLoader calls reportScene(sceneImpl) and also reportSceneWithCount(sceneImpl, list.size()), which probably means one event for what was asked and one for what came back. Comparing those numbers per position is the obvious use, and the second event lacks the one value that would let anybody do it.

Errors have the same hole in a wider form. The class comment says that reportSceneError works from a raw ad style, with no scene object. A caller that does hold a scene has to reduce it to an int before it can report a failure, and the position id and the requested ad count are lost on the way. I want a form that accepts the scene itself and describes it just as the other scene events do.

The root cause is that every method repeats the description of the scene, so each one can forget a part of it. Adding a single setPosId call to reportSceneWithCount would mend that event, but the new error report would then be a fifth copy of the same chain. I prefer a small private helper, sceneInfo, which takes the scene, the method name and the ad count and always sets the position id. The count stays a parameter because reportSceneWithCount deliberately replaces the scene's own number; the position id is not a parameter, so no caller can leave it out.

The method name also stays a parameter. Each public method keeps its own StringLookup.lookup call and passes the result in, so I do not have to assume anything about what those lookups return or whether two events are meant to share a name. The helper only decides which scene values accompany the name.

The tags and the error fields are set on the object that sceneInfo returns, as separate statements before it is handed to report. This relies on the setters changing the object they are called on. That is probably so, since the present chains are passed straight to report with no closing build step, but it is worth a glance at MethodCallInfo. Keeping the object in a local variable also means I need not depend on which type setPosId returns, as it is always the last call in the present chains.

Sampling is the other thing the error form needs. report has 0.001 fixed in its chain, which suits frequent method events but would drop nearly all errors, while the existing error report goes out at rate 1. I let report take the rate and keep a two-argument form that passes 0.001, so the ordinary scene methods do not mention sampling and cannot drift from today's value. The new reportSceneError passes 1d. The alternative is to have it build its own dispatch, but report already derives the params from the scene's ad style, which is exactly what a scene-based error wants.

Take a scene whose ad count is 3 and whose position id is 5001, and a call to reportSceneWithCount(scene, 2). Under the present lines the info has ad count 2 and no position id. Under the new lines it has ad count 2 and position id 5001, still at sample rate 0.001. For the same scene reportScene gives ad count 3 and position id 5001 both before and after, so the two events can now be paired on 5001.

For a failure on that scene, with message "timeout" and data "retry", the closest present call passes only the ad style, and neither 3 nor 5001 can reach the event. With the scene overload the info holds ad count 3, position id 5001, extra tag "retry" and message "timeout", with the code converted by ReportValueFactory.toErrorCode, and it is dispatched at rate 1. The int version keeps its signature, and since its first parameter is an int and the new one's is a SceneImpl, existing calls cannot become ambiguous.

Edge cases stay within the present habits. A null scene still throws inside the try block and ends in ServiceProvider.reportSdkCaughtException, because sceneInfo is called there and the new method has the same catch. A null tag is still handed to setExtraTag as it is. A count of zero is a legitimate result and is reported as zero, never replaced by the scene's own number. The class comment has to change too, since it ties the private report to one fixed rate and describes error reporting as having no scene.

A test should capture the dispatched infos and pin down that all five scene-based methods carry the position id, that reportSceneWithCount keeps the caller's number when it differs from the scene's, and that both tags survive in reportSceneWithTags. It should also check the rates, 0.001 for the ordinary events and 1 for the scene error, and that a scene whose getter throws leads to a caught-exception report instead of an exception in the caller.

@@ -1,9 +1,11 @@
 /*
  * Reports scene-level method events keyed by a SceneImpl rather than an ad template. The private
- * report derives its params from the scene's ad style and dispatches at a sample rate of 0.001.
- * The public methods put the scene's ad count and position id, plus optional extra tags, into a
- * MethodCallInfo. reportSceneError builds its own dispatch at sample rate 1 from a raw ad style,
- * with no scene object. Every public method catches any Throwable and forwards it to
+ * report derives its params from the scene's ad style and dispatches at a sample rate of 0.001
+ * unless it is given another. Every event built from a scene carries the scene's position id and
+ * an ad count, which is the scene's own except in reportSceneWithCount, plus optional extra tags.
+ * reportSceneError dispatches at sample rate 1: given a scene it goes through report, given a raw
+ * ad style it builds its own dispatch, with no scene object and so without position id or ad
+ * count. Every public method catches any Throwable and forwards it to
  * ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.template;
@@ -24,21 +26,36 @@
    * style here, and any exception goes to the caller's catch.
    */
   private static void report(SceneImpl scene, CommercialEventInfo commercialEventInfo) {
+    report(scene, 0.001, commercialEventInfo);
+  }
+
+  /** Same as the two-argument report, at the sample rate given. */
+  private static void report(SceneImpl scene, double sampleRate,
+      CommercialEventInfo commercialEventInfo) {
     ReportDispatcher.dispatch(ReportBuilderFactory.create()
             .setBizKey(StringLookup.lookup("", ""))
-            .setSampleRate(0.001)
+            .setSampleRate(sampleRate)
             .setParams(ReportValueFactory.fromAdStyle(scene.getAdStyle()))
             .setTag(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
             .setInfo(commercialEventInfo));
   }
 
+  /**
+   * Starts the info of every scene event. The position id always comes from the scene; the ad count
+   * is passed in because reportSceneWithCount reports a number other than the scene's own.
+   */
+  private static MethodCallInfo sceneInfo(SceneImpl scene, String method, int adNum) {
+    MethodCallInfo info = MethodCallInfo.create();
+    info.setMethod(method)
+            .setAdNum(adNum)
+            .setPosId(scene.getPosId());
+    return info;
+  }
+
   public static void reportScene(SceneImpl scene) {
     try {
       // Ad count and position id are read from the scene at call time.
-      report(scene, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", ""))
-              .setAdNum(scene.getAdNum())
-              .setPosId(scene.getPosId()));
+      report(scene, sceneInfo(scene, StringLookup.lookup("", ""), scene.getAdNum()));
     } catch (Throwable tr) {
       ServiceProvider.reportSdkCaughtException(tr);
     }
@@ -47,11 +64,9 @@
   public static void reportSceneWithTag(SceneImpl scene, String extraTag) {
     try {
       // Same as reportScene plus one extra tag.
-      report(scene, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", ""))
-              .setAdNum(scene.getAdNum())
-              .setExtraTag(extraTag)
-              .setPosId(scene.getPosId()));
+      MethodCallInfo info = sceneInfo(scene, StringLookup.lookup("", ""), scene.getAdNum());
+      info.setExtraTag(extraTag);
+      report(scene, info);
     } catch (Throwable tr) {
       ServiceProvider.reportSdkCaughtException(tr);
     }
@@ -60,12 +75,10 @@
   public static void reportSceneWithTags(SceneImpl scene, String extraTag, String secondExtraTag) {
     try {
       // Same as reportSceneWithTag plus a second extra tag.
-      report(scene, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", ""))
-              .setAdNum(scene.getAdNum())
-              .setExtraTag(extraTag)
-              .setSecondExtraTag(secondExtraTag)
-              .setPosId(scene.getPosId()));
+      MethodCallInfo info = sceneInfo(scene, StringLookup.lookup("", ""), scene.getAdNum());
+      info.setExtraTag(extraTag)
+              .setSecondExtraTag(secondExtraTag);
+      report(scene, info);
     } catch (Throwable tr) {
       ServiceProvider.reportSdkCaughtException(tr);
     }
@@ -73,11 +86,23 @@
 
   public static void reportSceneWithCount(SceneImpl scene, int count) {
     try {
-      // The caller's count replaces scene.getAdNum() and no position id is set; scene is still
-      // read for its ad style inside report.
-      report(scene, MethodCallInfo.create()
-              .setMethod(StringLookup.lookup("", ""))
-              .setAdNum(count));
+      // The caller's count replaces scene.getAdNum(); the position id is still the scene's.
+      report(scene, sceneInfo(scene, StringLookup.lookup("", ""), count));
+    } catch (Throwable tr) {
+      ServiceProvider.reportSdkCaughtException(tr);
+    }
+  }
+
+  public static void reportSceneError(SceneImpl scene, int errorCode, String errorMsg,
+      String data) {
+    try {
+      // Carries the scene's ad count and position id, and is sent at rate 1 like the error report
+      // that takes a raw ad style.
+      MethodCallInfo info = sceneInfo(scene, StringLookup.lookup("", ""), scene.getAdNum());
+      info.setExtraTag(data)
+              .setErrorCode(ReportValueFactory.toErrorCode(errorCode))
+              .setErrorMsg(errorMsg);
+      report(scene, 1d, info);
     } catch (Throwable tr) {
       ServiceProvider.reportSdkCaughtException(tr);
     }
